If the sign-up page's first set-up fails part way through, for example because its presenter is not assigned yet, the view can never recover. Every later onFinishInflate call skips inflating and binding without any error, so the page stays half built even once the cause is gone.

A failed set-up should leave the view ready for another attempt. That attempt should produce a complete page, with no leftover children and without attaching the same presenter twice. The original exception must still reach the caller, and repeated calls after a successful set-up must still not inflate or bind again.

onFinishInflate guards its work with the injected flag, which it sets to true before it calls inflate and notifyViewChanged. The flag therefore records that set-up was started, not that it finished. If either call throws, injected stays true, and every later onFinishInflate call skips the block and only runs super.onFinishInflate. Nothing in that second call tells the caller that the page was never completed.

This failure is easy to reach from the code itself. notifyViewChanged leads to onViewChanged, and the comment there says that presenter is lateinit and that the attach line throws if it is unassigned. Since onFinishInflate is public and SignUpActivity constructs this view directly with a context and a bundle, the activity probably triggers set-up by hand, so the order of assigning the presenter and finishing inflation is in the caller's control. That last point still has to be checked in the activity.

The obvious repair is to move injected = true below notifyViewChanged, but I don't want that. The layout is inflated with this view as its parent, and some old Android versions call the parent's onFinishInflate again from within such an inflation when the layout has a merge root. With the flag still false, that nested call would inflate again, and so on without end. So the flag has to stay set while the work is running, and go back to false only when the work throws. A try block with a catch that rethrows does exactly this, and the caller still receives the same exception object.

Resetting the flag alone would create a new fault. If inflation succeeds and binding fails, the inflated children are already in the view, and a second attempt would add another set next to them. Looking up an id would then probably find the stale child first. I record childCount before inflating and, on failure, remove everything from that index onwards. Children that were in the view before the attempt are kept. If inflate throws before adding anything, the number of children to remove is zero, which removeViews accepts.

The presenter needs care as well, because onViewChanged can now run more than once. If scope.attach succeeds and presenter.update then throws, a retry would attach the same presenter a second time. I can't assume that attach tolerates this, so I remember which presenter was attached and skip the call when it is the same instance. I prefer the reference to a plain boolean because a caller may assign a different presenter before retrying, and that one does need attaching. The reference is stored only after attach returns, so a failing attach is tried again.

Take a view with no children and an unassigned presenter. Today the first onFinishInflate call inflates the layout, throws at scope.attach(presenter), and leaves injected true with the children in place. After the presenter is assigned, the second call does no binding at all. With the new code the first call throws the same exception, but childCount is back to 0 and injected is false, so the second call inflates one set of children, binds them, attaches the presenter and updates it.

Now take an assigned presenter whose update throws once. Today attach has run once, and the second call never reaches update. With the new code the second call inflates afresh, finds that attachedPresenter is the same instance, skips attach and calls update again. Between the two attempts the view properties still refer to the discarded children, which is harmless because the retry looks all four up again before it touches the presenter.

Tests should cover both of these sequences, checking the child count after the failure, the exception that the caller receives, and a single attach for one presenter. A third should swap the presenter between attempts and expect the new one to be attached. A last one should call onFinishInflate twice with no failure and expect one inflation and one binding, as today. The opening comment and the comment on the flag describe the old rule, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * The concrete sign-up view, which inflates spp_signup_page_view into itself and binds its
  * children through the AndroidAnnotations view-change notifier. The constructor registers this
- * view with its own notifier. onFinishInflate inflates the layout once and fires onViewChanged,
- * which finds the four child views, attaches and updates the presenter, initializes SIM telephony
- * and then refreshes the page.
+ * view with its own notifier. onFinishInflate inflates the layout and fires onViewChanged, which
+ * finds the four child views, attaches and updates the presenter, initializes SIM telephony and
+ * then refreshes the page. This happens once, unless it fails: then the inflated children are
+ * removed again and the next onFinishInflate call starts over.
  */
 package com.dalveren.app.ui.auth2.signup2
 
@@ -20,7 +21,11 @@
 
 @SuppressLint("ViewConstructor", "NonConstantResourceId")
 class PhoneSignUpViewImpl(ctx: Context, bundle: Bundle) : PhoneSignUpView(ctx, bundle), HasViews, OnViewChangedListener {
+    // True while set-up is running and after it has succeeded, false again after it has failed.
     private var injected = false
+
+    // The presenter that scope already holds, so that a repeated set-up does not attach it twice.
+    private var attachedPresenter: Any? = null
     private val viewChangedNotifier = OnViewChangedNotifier()
 
     init {
@@ -33,11 +38,21 @@
 
     public override fun onFinishInflate() {
         // The flag makes sure the layout is inflated and the views are bound once, even if
-        // onFinishInflate runs again.
+        // onFinishInflate runs again. It is set before inflating because inflating into this view
+        // may call onFinishInflate from within.
         if (!injected) {
             injected = true
-            inflate(getContext(), R.layout.spp_signup_page_view, this)
-            viewChangedNotifier.notifyViewChanged(this)
+            val childCountBefore = childCount
+            try {
+                inflate(getContext(), R.layout.spp_signup_page_view, this)
+                viewChangedNotifier.notifyViewChanged(this)
+            } catch (e: Throwable) {
+                // Drop what this attempt added, so that the next call starts from the same state
+                // and does not end up with two sets of children.
+                injected = false
+                removeViews(childCountBefore, childCount - childCountBefore)
+                throw e
+            }
         }
         super.onFinishInflate()
     }
@@ -47,9 +62,12 @@
         btnContinue = hasViews.internalFindViewById(R.id.btnContinue);
         sppPhoneNumberLayout = hasViews.internalFindViewById(R.id.sppPhoneNumberLayout);
         tvSignupReminder = hasViews.internalFindViewById(R.id.tvSignupReminder);
-        // presenter is lateinit in the base class, so it must already be assigned here or this
-        // line throws.
-        scope.attach(presenter);
+        // presenter is lateinit in the base class, so it must already be assigned here or reading
+        // it throws. An earlier attempt may have attached it before failing further on.
+        if (attachedPresenter !== presenter) {
+            scope.attach(presenter);
+            attachedPresenter = presenter
+        }
         presenter.update(this);
         val application = ShopeeApplication.getInstance()
         // Any Throwable from SIM initialization is swallowed so that setup still reaches
